Holding one of our ranged weapons currently weakens every hit the player lands at close range, including plain melee swings made with the weapon in hand. The close-range penalty is meant for shots, so only damage delivered by something the player launched should be scaled down.

The handler takes the attacker from `m_7639_` on the damage source. It scales the amount whenever that attacker is a player whose main-hand stack holds an `IDMWRangedWeapon`. Nothing asks how the damage arrived. A player who swings a bow at a target 1.5 away gets a melee hit reduced to 40%, exactly as if an arrow had landed from there. With 4 damage that hit becomes 1.6. The comment above the method says the goal is to reduce damage "dealt with ranged weapons at close distance", and a swing is not that. Any other source whose causing entity is that player is also caught. Thorns is probably one of them, since it likely names the wearer as both the direct and the causing entity.

The damage source already carries what I need. `m_7640_` gives the direct entity. For a melee hit, that is the attacker itself. For an arrow or bolt, it is the projectile, while `m_7639_` still gives its owner. So I can skip the event whenever the direct entity is the attacker. I prefer this to an `instanceof` test on a projectile class. That test would need a new import and would tie the rule to one class hierarchy. Comparing the two entities the handler already works with expresses "launched rather than swung" directly. I place the early return right after the client-side check, before the player and item tests, because it does not depend on them.

Edge cases: a source with a null direct entity but a non-null attacker compares unequal, so it is still treated as ranged. That matches today's behaviour for such sources. The distance bands do not change. An arrow landing at 0.8 with 10 damage still becomes 1.5 both before and after, and one at 3.1 still leaves 10 untouched. The header comment lists the conditions under which the amount is left alone, so it needs the new condition as well.

A test should cover both kinds of hit from a player holding the weapon. A melee hit at distance 1 with 4 damage should come out at 4 instead of 0.6. An arrow from that player at distance 2 with 10 damage should still come out at 4.0.

@@ -1,8 +1,10 @@
 /*
  * Scales down the damage a player deals while holding an IDMWRangedWeapon item, and the closer the
- * target the larger the cut. The handler leaves the amount alone unless there is an attacker,
- * level.f_46443_ is false, the attacker is a Player, and the stack from m_21205_ is not the shared
- * ItemStack.f_41583_ constant and holds such an item.
+ * target the larger the cut. Only ranged hits count: the handler leaves the amount alone unless
+ * there is an attacker, the direct entity from m_7640_ is something other than that attacker (a
+ * launched projectile rather than a melee swing), level.f_46443_ is false, the attacker is a
+ * Player, and the stack from m_21205_ is not the shared ItemStack.f_41583_ constant and holds
+ * such an item.
  */
 package com.gartario.diamethyst_mw.events;
 
@@ -32,6 +34,11 @@
         }
         Level level = attacker.m_9236_();
         if (level.f_46443_) {
+            return;
+        }
+        // A melee hit has the attacker itself as the direct entity; only damage delivered by
+        // something the attacker launched is a ranged hit and gets the close-range reduction.
+        if (source.m_7640_() == attacker) {
             return;
         }
         if(attacker instanceof Player player) {
